The publishing tests only ever submit a shared-flat (合租) rental. The whole-rent path is exercised only as a step inside the refusal test, and nothing is ever submitted through it. So nothing shows what a whole-rent listing looks like once stored. In particular, nothing checks that a share type picked earlier and then abandoned by switching to whole rent stays out of the saved record. I'd like a test that publishes a whole-rent listing after such a switch and checks the stored record and the gold reward. That way a leaked share type would fail the build.

Today the file has two tests. The first walks the full form with roommates selected and the share type 次卧. It submits, fetches the first zufang/list row matching the title, and joins a fixed list of keys into one string for a single comparison. In that string the pair after floorTotal reads "2 次卧", the stored type followed by sharerType. The second test drives refusals, then checks that destroying the form stops the location client. It does click roommates, then wholerent, then roommates again, to show that the form drops the share type on the way. But it never submits successfully, so the wholerent state never reaches the server.

That leaves a hole. The form's promise is that choosing whole rent discards a share type picked before. The refusal test only shows the consequence when the user returns to roommates. If the form kept the 次卧 value internally and sent it along with a whole-rent submit, no test would notice. The record would then carry a sharerType that contradicts its own type.

So I want a third test that publishes a whole rental. It clicks roommates, waits with idle() as the refusal test does, picks 次卧, and then clicks wholerent before filling in the rest and submitting. The check reads back type, sharerType and a few plain fields through the same key-joining approach as the first test. The roommates listing stores type 2, so a whole-rent listing is expected to store 1 with sharerType null. The appended string then contains "1 null" where the first test has "2 次卧". StringBuilder.append on a null Object yields "null", which is why the joined form can pin an absent value as exactly as a present one.

The new test needs the same fetch-and-join code the first test has inline, with its unchecked cast of the results list. Copying that loop a second time would be awkward. So I move it into two small private helpers: one returning the first rental whose title matches, and one joining a row's values for given keys, each followed by a space. The first test then calls these helpers and compares against exactly the same expected string as before, so its check is unchanged. It still needs its @SuppressWarnings for the photosLocal cast, which it keeps doing on the row it gets back.

I do not build this test through publishFrom. That path is already covered by the first test. Calling loginAs with a fresh number, "13770070013", and building the activity directly is the pattern the refusal test already uses, and it keeps this test focused on whole rent. I skip the photo. The refusal test reaches "请输入验证码" without any photo, so a photo is probably optional. For the address I use pickAddress with 临沂大学, as the refusal test does. I assert only the address text "临沂大学" and none of the coordinates, because nothing in the file tells me where that place geocodes. Likewise I leave out showType and the point lists, since I tick no boxes and the defaults are not pinned anywhere here.

The refusal test also shows the validation order: fields, total floors against the floor, address, contact, share type only for roommates, visibility, then the code. In the new test, floor 6 under a total of 11 satisfies the floor check. A contactor is typed, the visibility toggle is untouched and so stays in its accepted default, and enterCode supplies the code. With whole rent chosen, the share-type question must not be asked. A regression there would show up as submit returning something other than "恭喜您发布成功,请到个人中心查看发布记录".

As an example, take the values "I7整租小区 3 2 1 120 3200 整套出租 6 11" for village through floorTotal. The joined string should end in "1 null 王先生 13770070013 临沂大学 ". If the share type leaked, the same position would read "1 次卧". If the form kept the roommates mode, it would read "2 次卧". Either way the single assertEquals fails. The test also checks that gold rises by 10, as for the shared flat, and that the form is finishing after the result dialog.

Finally, the file's header comment describes "the first test" and "the second test". With a third test in between, it would misstate the suite. I reword it to describe the whole-rent publication and call the refusal test the last one.

@@ -3,8 +3,9 @@
  * reaches the form from HouseListActivity's publish button through publishFrom, then fills every
  * field, spinner and box. It attaches an uploaded photo, picks an address, enters the SMS code and
  * submits, then reads the listing back from zufang/list and checks the gold reward and both list
- * screens. The second test triggers the form's refusals one by one and checks that destroying the
- * form stops the application's location client.
+ * screens. A second publication chooses whole rent after a share type was picked and checks that
+ * the stored listing carries no share type. The last test triggers the form's refusals one by one
+ * and checks that destroying the form stops the application's location client.
  */
 package com.app.ui.house;
 
@@ -76,21 +77,18 @@
 		assertEquals("恭喜您发布成功,请到个人中心查看发布记录", submit(form));
 		assertTrue(form.isFinishing());
 
-		// get(0) takes the first listing whose title matches.
-		Map<String, Object> row = ((List<Map<String, Object>>) call("zufang/list", "title", "I7发布租房").get("results")).get(0);
-		StringBuilder got = new StringBuilder();
+		// firstRental takes the first listing whose title matches.
+		Map<String, Object> row = firstRental("I7发布租房");
 		// Values are joined in this key order with a space after each one, null included, so a
 		// single assertion compares the whole record.
-		for (String key : new String[] { "village", "roomNumber", "livingNumber", "toiletNumber", "square", "rentPrice",
+		String got = joined(row, "village", "roomNumber", "livingNumber", "toiletNumber", "square", "rentPrice",
 				"content", "floor", "floorTotal", "type", "sharerType", "diriection", "fittingStatu", "rentRate", "source",
 				"areaThird", "contactName", "contactSex", "showType", "contactCell", "address", "latBaidu", "lngBaidu",
-				"livePointLocal", "aroundPointLocal" }) {
-			got.append(row.get(key)).append(' ');
-		}
+				"livePointLocal", "aroundPointLocal");
 		// rentRate is 押一付三 and areaThird 371312 is 河东区. The coordinates are the geocoded airport,
 		// because the 临沂大学 lookup was cancelled.
 		assertEquals("I7发布小区 2 1 1 85 1800 家电齐全 5 18 2 次卧 东南 中等装修 押一付三 经纪人 371312 李女士 2 1 " + tel
-				+ " 临沂启阳机场 35.052036 118.41902 [暖气, 空调] [地铁] ", got.toString());
+				+ " 临沂启阳机场 35.052036 118.41902 [暖气, 空调] [地铁] ", got);
 		// The photo was uploaded, so its stored path lies under /files/.
 		assertTrue("" + row.get("photosLocal"), ((List<String>) row.get("photosLocal")).get(0).contains("/files/"));
 		assertEquals(gold + 10, server.gold(tel));
@@ -101,6 +99,37 @@
 				.get().findViewById(R.id.listView), "I7发布租房 两居");
 		expectRows(Robolectric.buildActivity(MyListActivity.class, new Intent().setAction("MyHouse")
 				.putExtra("title", "我的租房").putExtra("type", "房产")).setup().get().findViewById(R.id.listView), "I7发布租房 两居");
+	}
+
+	@Test
+	public void publishWholeRentDropsThePickedShareType() throws Exception {
+		String tel = "13770070013";
+		loginAs(tel);
+		PublishHouseActivity form = Robolectric.buildActivity(PublishHouseActivity.class).setup().get();
+		int gold = server.gold(tel);
+		int[] fields = { R.id.title, R.id.name, R.id.shi, R.id.ting, R.id.wei, R.id.area, R.id.rent, R.id.describe,
+				R.id.thefloor, R.id.floors, R.id.contactor };
+		String[] values = { "I7整租发布 三居", "I7整租小区", "3", "2", "1", "120", "3200", "整套出租", "6", "11", "王先生" };
+		for (int i = 0; i < fields.length; i++) {
+			type(form, fields[i], values[i]);
+		}
+		// A share type is picked for a shared flat first, then whole rent is chosen, so the
+		// share type must not reach the stored listing.
+		form.findViewById(R.id.roommates).performClick();
+		idle();
+		pick((Spinner) form.findViewById(R.id.type), "次卧");
+		form.findViewById(R.id.wholerent).performClick();
+		pickAddress(form, "临沂大学");
+		enterCode(form, tel);
+		assertEquals("恭喜您发布成功,请到个人中心查看发布记录", submit(form));
+		assertTrue(form.isFinishing());
+
+		// Whole rent is stored as type 1 with no sharerType, where the shared flat above reads 2 次卧.
+		assertEquals("I7整租小区 3 2 1 120 3200 整套出租 6 11 1 null 王先生 " + tel + " 临沂大学 ",
+				joined(firstRental("I7整租发布"), "village", "roomNumber", "livingNumber", "toiletNumber", "square",
+						"rentPrice", "content", "floor", "floorTotal", "type", "sharerType", "contactName",
+						"contactCell", "address"));
+		assertEquals(gold + 10, server.gold(tel));
 	}
 
 	@Test
@@ -171,4 +200,19 @@
 		c.pause().stop().destroy();
 		assertFalse(((ExitApplication) form.getApplication()).mLocationClient.isStarted());
 	}
+
+	/** The first rental in zufang/list whose title matches. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> firstRental(String title) throws Exception {
+		return ((List<Map<String, Object>>) call("zufang/list", "title", title).get("results")).get(0);
+	}
+
+	/** The row's values in the given key order, each followed by a space, null included. */
+	private static String joined(Map<String, Object> row, String... keys) {
+		StringBuilder got = new StringBuilder();
+		for (String key : keys) {
+			got.append(row.get(key)).append(' ');
+		}
+		return got.toString();
+	}
 }
